On Android 8 and up, package change events come from LauncherApps, and that service reports changes in every profile of the device user, such as a work profile, not only in our own. The helper drops the UserHandle and forwards everything, so an app installed, removed or changed only in another profile looks like a change to our own packages. Below Android 8 the manifest broadcasts are per user, so the two paths disagree. Only events for the user this process runs as should reach the callbacks. Events for other profiles should be ignored.

Today the helper hands each OnAppsChangedCallbackCompat to a small LauncherApps.Callback built in wrap. Every override in that callback gets a package name or names plus a UserHandle, and passes only the names on. The UserHandle is thrown away without being looked at. The file's header comment says so directly: the wrapper "drops the UserHandle and forwards the package names".

That would be harmless if LauncherApps only ever spoke about our own user, but it does not. A LauncherApps callback is meant for launchers, and it is told about packages in every profile linked to the current user. When a device has a work profile, installing, updating or removing an app inside that profile fires onPackageAdded, onPackageChanged or onPackageRemoved with the profile's UserHandle. The wrapper passes these on unchanged, so our callback is told that some package was added or removed when, in the profile we run in, nothing changed at all.

The pre-O path does not behave this way. Package broadcasts sent to a manifest receiver are probably delivered per user, so PackageReceiver only hears about its own user's packages. The helper exists to give the same view on O and up. Mixing in other profiles' events breaks that promise in a way callers cannot undo, because the interface has no user parameter. An implementation such as OnAppsChangedCallbackCompatImpl cannot tell a work-profile event from its own, and LwpHeartService simply adds and removes its callback through the helper. So the filtering has to happen here, where the UserHandle is still known.

Two other places could be tempting. The first is to add a UserHandle parameter to the callback interface and let implementers decide. That changes a public interface that at least one class implements, and it moves a decision every caller would make the same way into each caller. The second is to register the LauncherApps callback for one user only. LauncherApps.Callback has no such registration, so it is not an option. Filtering inside the wrapper keeps the interface and every caller as they are today.

The user to compare against is the one this process runs as, which is what Process.myUserHandle() returns. That value cannot change while the process lives. So I read it once in addOnAppsChangedCallback and pass it to wrap as a second argument, instead of calling it on every event. wrap is private and static, so widening its parameters touches nothing outside the file. The anonymous class captures the value as a final parameter, just as it already captures callback. This needs an import of android.os.Process next to the other android.os imports.

Inside each of the five overrides the forwarding call is wrapped in a check of myUser.equals(user). I call equals on myUser rather than on user for a reason. If the platform ever passed a null UserHandle, the check simply comes out false and the event is dropped, instead of throwing inside a system callback thread. UserHandle.equals compares the underlying user id, so two handle objects for the same user match even if they are not the same instance. I put the check in every override, including onPackagesAvailable and onPackagesUnavailable. Those carry arrays for one user at a time, so a batch is either wholly ours or wholly another profile's, and dropping it whole is right.

Here is a worked example. Say our process runs as user 0 and a work profile is user 10. The package com.example.app is installed in the work profile only. Today LauncherApps calls onPackageAdded("com.example.app", handle of user 10) and the wrapper calls callback.onPackageAdded("com.example.app"). With the check, myUser is the handle of user 0, equals against user 10 is false, and the callback hears nothing. The same package installed in our own profile arrives with the handle of user 0. The check passes, and callback.onPackageAdded("com.example.app") is called exactly as now. So the only visible difference for callers is that events for other profiles stop arriving.

Other behaviour stays as it is. The replacing flag is still handed on as isSdAvailable, and registration still happens only on API 26 and up. The duplicate check through mCallbacks.containsKey, and the order of registering before storing, are untouched. So is removal, because the map still stores the very wrapper object that was registered, and unregisterCallback receives that same object.

Several comments become false or incomplete and need mending. The file header claims the wrapper "drops the UserHandle and forwards the package names". That no longer describes it: it now uses the handle to filter, then forwards only the names. The class Javadoc explains where events come from on each side of Android 8, and it should say that other profiles' events are dropped so the O path matches the broadcast path. wrap itself gets a short comment saying why the user argument is there, so a later reader does not remove the check as noise.

On edge cases: a device with no extra profiles sees no change at all, since every event carries our own handle. A secondary user, rather than a profile, probably never receives our callback's events for packages it does not share. If it did, the same filter would drop them. Adding the same callback twice still registers it once, with one captured handle, because containsKey is checked before wrap runs.

A test should capture the LauncherApps.Callback passed to registerCallback from a mocked LauncherApps. It should then drive each of the five methods twice: once with Process.myUserHandle() and once with a handle for a different user id, which UserHandle.of gives on API 24 and up. It should assert that the callback is invoked for the first call of each pair and never for the second. It should also confirm that isSdAvailable still mirrors replacing for our own user, and that removeOnAppsChangedCallback unregisters the same captured object.

@@ -1,6 +1,8 @@
 /*
- * Wraps each OnAppsChangedCallbackCompat in a LauncherApps.Callback that drops the UserHandle and
- * forwards the package names. The pair is kept in a map so removal can unregister the same
+ * Wraps each OnAppsChangedCallbackCompat in a LauncherApps.Callback that forwards the package
+ * names only for events whose UserHandle is the user this process runs as; events for other
+ * profiles, such as a work profile, are dropped, and the UserHandle itself is not passed on. The
+ * pair is kept in a map so removal can unregister the same
  * wrapper. Registration happens only on API 26 and up; below that, add does nothing and remove
  * finds no entry. The map holds one wrapper per callback, so adding the same callback twice
  * registers it once.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.util.HashMap;
@@ -19,7 +22,9 @@
 /**
  * Package add/remove callbacks. From Android 8 the manifest receiver no longer gets these
  * broadcasts, so there they come from LauncherApps; below it PackageReceiver handles them and
- * this helper registers nothing.
+ * this helper registers nothing. LauncherApps reports changes in every profile of the device
+ * user; only those for this process's own user reach the callbacks, as with the broadcasts below
+ * Android 8.
  */
 public class PackageReceiverHelperCompat {
 
@@ -50,7 +55,7 @@
 
     public void addOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mCallbacks.containsKey(callback)) {
-            LauncherApps.Callback wrapped = wrap(callback);
+            LauncherApps.Callback wrapped = wrap(callback, Process.myUserHandle());
             // The wrapper is registered before it is stored; if registerCallback throws, nothing
             // is put in the map.
             getLauncherApps().registerCallback(wrapped);
@@ -72,33 +77,49 @@
         return (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
+    /**
+     * LauncherApps reports changes for every profile of the device user, each with its own
+     * UserHandle. Only events whose user equals myUser reach the callback; the rest belong to
+     * another profile and are dropped. A null user never matches.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static LauncherApps.Callback wrap(final OnAppsChangedCallbackCompat callback) {
+    private static LauncherApps.Callback wrap(final OnAppsChangedCallbackCompat callback,
+                                              final UserHandle myUser) {
         return new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
-                callback.onPackageRemoved(packageName);
+                if (myUser.equals(user)) {
+                    callback.onPackageRemoved(packageName);
+                }
             }
 
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
-                callback.onPackageAdded(packageName);
+                if (myUser.equals(user)) {
+                    callback.onPackageAdded(packageName);
+                }
             }
 
             @Override
             public void onPackageChanged(String packageName, UserHandle user) {
-                callback.onPackageChanged(packageName);
+                if (myUser.equals(user)) {
+                    callback.onPackageChanged(packageName);
+                }
             }
 
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
                 // The replacing flag is passed on as isSdAvailable.
-                callback.onPackagesAvailable(packageNames, replacing);
+                if (myUser.equals(user)) {
+                    callback.onPackagesAvailable(packageNames, replacing);
+                }
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-                callback.onPackagesUnavailable(packageNames, replacing);
+                if (myUser.equals(user)) {
+                    callback.onPackagesUnavailable(packageNames, replacing);
+                }
             }
         };
     }
